The radio tag shows every option its source delivers. Only the `code` source can be narrowed, and only by key prefix through `prefix`. Options from a `dsCode` DataStore or an `arrayCode` string cannot be narrowed at all. A page that shares a code table with other pages, but must hide one or two choices, has to copy the table or build a separate DataStore. A JSP attribute `excludeValues` should take a comma-separated list of option keys and leave those options out, whatever the source is. The shared code table itself must stay untouched.

Today `doStartTag` fills `codeMap` from exactly one source. `code` wins over `dsCode`, and `dsCode` wins over `arrayCode`. Once the map is built nothing else touches it, and `doEndTag` hands it to the impl through `setCodeMap`. The only narrowing is in `getDataSourceByCode`, which keeps keys that start with one of the comma-separated `prefix` entries. `getDataSourceByDsCode` and `getDataSourceByArrayCode` never look at `prefix`. Even with `code`, a prefix filter cannot drop one key while keeping its siblings under the same prefix.

So the gap is a way to remove specific options by key, independent of the source. I could instead extend `prefix` to the other two sources. That would change what existing pages get when they already combine `prefix` with `dsCode` or `arrayCode`. A prefix also cannot express "everything except 02". An explicit exclusion list is the smaller and safer addition, and it composes with `prefix`: the prefix filter runs first inside `getDataSourceByCode`, and exclusion runs on whatever comes out.

I apply the exclusion once, in `doStartTag`, right after the try/catch that picks the source. At that point `codeMap` holds the final options from any source. One private method does the work, so the three loaders stay as they are. The exclusion cannot throw a checked exception, so it does not need to sit inside the try block that rewraps exceptions as "解析标签时出现异常".

One detail matters a lot here. When `prefix` is null or empty, `getDataSourceByCode` returns the map from `ApplicationUtil.getCode(code)` directly. That map is probably a cached, application-wide table. Calling `remove` on it would silently delete the option for every later page and user. The method therefore copies `codeMap` into a new `LinkedHashMap` before removing anything. The copy keeps insertion order, so the remaining options appear in the same order as before. I make the copy for every source, not only `code`, so the method does not depend on which loader produced the map.

Parsing follows the style already used for `prefix`: split on commas. Each entry is trimmed, so "01, 02" works as a page author would expect, and empty entries are skipped, so "01,,02" and a trailing comma do no harm. Matching is exact and case-sensitive against the map keys, the same as the `valueLayout` check. An arrayCode key itself is not trimmed by `getDataSourceByArrayCode`. With "odd:Odd, even:Even" the key is " even", and an exclusion entry "even" will not match it. I accept this because trimming keys would change the option values posted today.

If `excludeValues` is null or only whitespace, the method returns at once and `codeMap` keeps its current identity. A page without the attribute therefore gets exactly what it gets now. If `codeMap` is null, because no source is set or a `dsCode` attribute was not found, the method also returns early. The null stays null, so whatever the impl does with a null map is unchanged. Excluding every option gives an empty map, the same thing a prefix that matches nothing yields today.

For the first example, take a code table with keys 01, 02 and 03, no prefix, and `excludeValues` "02". Under the present lines the attribute does not exist, and the radio shows 01, 02 and 03. Under the new lines `codeMap` becomes a copy holding 01 and 03 in that order. The cached table still holds all three, so another radio on the same page using that code without exclusion still shows 02.

A second example uses `arrayCode` "odd:Odd,even:Even,all:All" with `excludeValues` "all, even". Today the map is odd→Odd, even→Even, all→All. With the change it is odd→Odd alone. With `prefix` "0" on a code table holding 01, 02 and 11, plus `excludeValues` "01", the prefix filter keeps 01 and 02, and exclusion then leaves only 02.

The tag's other state needs matching care. The field starts as null in the constructor and goes back to null in `release`. Pooled handlers call `release` at the end of `doEndTag`, so a reused instance must not carry an earlier page's exclusion list. A public `setExcludeValues` setter is what the JSP container calls for the attribute. The tag library descriptor probably declares attributes one by one, so it likely needs a matching entry before pages can use the attribute; that still has to be checked. I do not pass the list to the impl, since it has no such property and the map it receives is already filtered. The file-level comment says `doEndTag` copies every attribute, which would become false, so I reword it to name the exception. I also mention the new step in `doStartTag`. The `codeMap` field comment gains a sentence saying the map is a copy when exclusion applies.

One case I leave alone is a page whose `value` names an excluded key. The impl then receives a value with no matching option. It probably renders no checked radio, as it would today for any unknown value. Rejecting or clearing the value would be a policy decision beyond this option.

A test should cover four things. First, with a stubbed code table and no `excludeValues`, `codeMap` is the same object the loader returned. Second, with "02" the result holds 01 and 03 in order while the source map still holds 02. Third, trimming and empty entries behave as described for an arrayCode source. Fourth, a null `codeMap` from a missing DataStore stays null. A reuse test should set the attribute on one use and confirm that after `release` the next use sees the full option list.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice radio form element from JSP attributes and an option map, then passes
  * both to a new MUIRadioTagImpl. doStartTag creates the impl and a UUID-based DOM id, loads the
- * options from code, dsCode or arrayCode in that priority, and translates labelValue. doEndTag
- * validates valueLayout and copies every attribute and the option map to the impl. It also sets a
+ * options from code, dsCode or arrayCode in that priority, drops the options whose keys are
+ * listed in excludeValues, and translates labelValue. doEndTag validates valueLayout and copies
+ * every attribute except excludeValues, and the option map, to the impl. It also sets a
  * bottom border of 1 or 0 from border and registers the impl with the enclosing MUISTagI parent.
  * release then restores the constructor defaults so a pooled handler can be reused.
  */
@@ -98,8 +99,14 @@
 	 */
 	private MUIRadioTagImpl impl = null;
 	/**
+	 * Comma-separated option keys to leave out, whatever the option source. Applied after the
+	 * prefix filter of the code source.
+	 */
+	private String excludeValues;
+	/**
 	 * Options as value-to-display entries in insertion order. It stays null when none of code,
-	 * dsCode or arrayCode is set, or when the chosen source yields null.
+	 * dsCode or arrayCode is set, or when the chosen source yields null. When excludeValues is
+	 * set, it is a copy of the loaded options without the listed keys.
 	 */
 	private LinkedHashMap codeMap;
 
@@ -121,6 +128,7 @@
 		this.prefix = null;
 		// The default auto is one of the only two values doEndTag accepts.
 		this.valueLayout = "auto";
+		this.excludeValues = null;
 	}
 
 	public int doStartTag() throws JspException
@@ -152,6 +160,9 @@
 		{
 			throw new JspException("解析标签时出现异常" + e.getMessage());
 		}
+
+		// Drop the options listed in excludeValues, whatever source they came from
+		applyExcludeValues();
 
 		//对标签进行国际化翻译
 		labelValue = LabelValueUtil.getLabelValue(labelValue);
@@ -229,6 +240,7 @@
 		this.arrayCode = null;
 		this.prefix = null;
 		this.valueLayout = "auto";
+		this.excludeValues = null;
 	}
 
 	/**
@@ -335,6 +347,34 @@
 		return mapReturn;
 	}
 
+	/**
+	 * Removes from codeMap every option whose key is listed in excludeValues. Entries are
+	 * separated by commas and trimmed, empty entries are ignored, and matching against the keys
+	 * is exact and case-sensitive. The removal works on a copy, because the code source may
+	 * return the shared table from ApplicationUtil.getCode, and the copy keeps the option order.
+	 * For example, keys 01, 02 and 03 with excludeValues 02 give 01 and 03. Nothing happens when
+	 * excludeValues is null or blank, or when codeMap is null.
+	 */
+	private void applyExcludeValues()
+	{
+		if (codeMap == null || excludeValues == null || excludeValues.trim().length() == 0)
+		{
+			return;
+		}
+
+		LinkedHashMap filtered = new LinkedHashMap(codeMap);
+		String[] excludes = excludeValues.split(",");
+		for (int i = 0; i < excludes.length; i++)
+		{
+			String key = excludes[i].trim();
+			if (key.length() > 0)
+			{
+				filtered.remove(key);
+			}
+		}
+		codeMap = filtered;
+	}
+
 	public void setName(String name)
 	{
 		this.name = name;
@@ -398,6 +438,11 @@
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
+	}
+
+	public void setExcludeValues(String excludeValues)
+	{
+		this.excludeValues = excludeValues;
 	}
 
 	public void setValueLayout(String valueLayout)
